The login model can be driven by replies that no longer belong to what the user is doing.

goBack clears the auth chain without cancelling the request in flight. vpnConnect starts over without aborting the previous request. vpnAbort cannot cancel the very first connect while it is still being prepared. A late sac_auth reply after goBack then indexes an empty chain and crashes. A late portal reply from an earlier host overwrites the new one and moves the stage.

Replies belonging to an abandoned attempt should be ignored. Leaving an attempt should cancel its request. Preparation work should count as pending.

The model keeps one mPendingBroker and one stage, and onGatewayBrokerRsp trusts every reply that reaches it. It sets mPendingBroker to null, clears the busy state and dispatches by msgid, with no check that the reply belongs to the current attempt. Three entry points start or leave an attempt, and none of them makes sure the old request can no longer act.

goBack resets the stage to STAGE_CONNECT and clears mAuthChain, but leaves the broker running. vpnConnect calls reset(), which only sets mPendingBroker to null and never calls abort(). vpnAbort aborts the broker if one is stored. On the very first connect, though, the broker is stored only after the worker thread has set the gateway profile and sent the request, so an abort in that window finds nothing.

The consequences are concrete. Take goBack while a sac_auth is in flight. The chain is now empty, and when the reply succeeds, onBrokerAuthResponse evaluates mAuthChain.get(0).name. On an empty ArrayList that throws IndexOutOfBoundsException.

Take a second case: vpnConnect to host A, then vpnConnect to host B before A's portal reply arrives. A's reply sets portalInfo from A's JSON, may rewrite vpn_port from vpnPortEx, fills the chain and fires STAGE_AUTH_UNAME. B's reply then does it all again, and the user briefly sees A's servers. Each stale reply also calls fireBusy(false), which can hide the busy indicator of the request that actually matters.

I want a notion of "attempt" that every request carries. I add a volatile int mAttempt. vpnAbort increments it, and since vpnConnect and goBack both go through vpnAbort, they end the attempt too. Every request is tagged in vpnRequest with req.callbackData.put("attempt", ...).

The auth path already shows that callbackData travels with the request and comes back on the reply: onBrokerAuthResponse reads "username" and "password" from rsp.callbackData after vpnAuth put them on req.callbackData. So at the top of onGatewayBrokerRsp I compare rsp.callbackData.getInt("attempt") with mAttempt. A mismatch is logged and dropped before anything is cleared or dispatched. The same getInt is already used for "qrcode_flag", which is also stored as a string.

Failure replies must carry the same callbackData for this to work. That is probably so, because the broker builds the reply from the request, but it still has to be checked. Otherwise a network error of the current attempt would read as attempt 0 and be dropped.

Why not simply compare the reply with mPendingBroker? The reply carries no reference to its broker, and mPendingBroker is null during the first-connect window anyway. Why not give goBack only an abort() call? It would help only if abort() guarantees that no callback follows, and I cannot rely on that. It would also not help vpnConnect's stale portal reply, nor requests built slowly on a worker thread. A counter covers all of these with one check.

Requests built on worker threads need the attempt captured when the work starts, not when the request is sent. If vpnRequest read mAttempt at send time, a goBack during vpnAuth's key-store calls would let the request go out tagged with the new number. So I split vpnRequest. The public two-argument form keeps its signature and delegates with the current mAttempt, which serves vpnGetUserdata, vpnPutHostBinddings, the sac_app_list request and probably the SDK task. A private three-argument overload takes an explicit attempt.

The first-connect thread captures the attempt in vpnConnect. If the attempt changed while the profile was being set, the thread returns without sending. If it changed between sending and storing, the thread aborts the new broker instead of storing it, and that broker's reply is dropped by its tag anyway. vpnAuth does the same: it captures the attempt right after the main-thread hop, sends with it, and stores the broker only if the attempt is still current.

The busy indicator needs care. vpnAbort clears it only when a broker is stored. With the new early returns, an attempt abandoned during preparation would leave "连接服务器" or "认证用户信息" showing for good, because no reply will come to clear it. So I add a volatile mPreparing flag.

The flag is set before the first-connect thread starts and right after vpnAuth's fireBusy. It is cleared when the broker is stored for the current attempt, when a current reply arrives, when vpnAbort runs, and on vpnAuth's early return after a failed getTFKeyCertSignImpl. That last clear is guarded by the attempt so it cannot clobber a newer attempt's flag. vpnAbort then clears busy when either a broker or preparation was outstanding.

hasPendingTask also reports mPreparing. This fixes the window its own comment admits to, where the first connect is under way but nothing counts as pending. The SDK task ORs hasPendingTask into its own pending check, so it now correctly sees the first connect as busy.

There are caller-visible differences. goBack from UNAME or VCODE now aborts a request in flight and clears busy if one was running. vpnConnect aborts the previous attempt's broker first, so it may emit a busy-false just before its own busy-true, in that order on the main thread. Any reply for an aborted attempt, including an error that abort() itself may produce, no longer reaches onAuthModelError. hasPendingTask may return true during preparation. Everything else in dispatch stays as it is.

mAttempt++ on a volatile is not atomic, but vpnConnect, vpnAbort and goBack are UI actions on the main thread, so that is acceptable. One existing race remains: a reply racing the first-connect thread's store of mPendingBroker. I leave it alone.

Walking through the first example: connect gives attempt 1, and sac_auth goes out tagged "1". goBack calls vpnAbort, which makes mAttempt 2, aborts the broker, clears busy and empties the chain. The late success reply reads 1, which is not 2, so it is dropped and get(0) is never reached.

For the second example: connect to A tags its portal request 1. Connect to B aborts A's broker, moves to 2, and tags B's request 2. A's late reply is ignored, and only B's reply sets portalInfo and fires STAGE_AUTH_UNAME.

Tests should pin these down. A successful sac_auth reply after goBack must cause no exception and no stage change. The second of two rapid connects must be the only one to set portalInfo. vpnAbort during the first-connect window must clear busy, send nothing, and leave hasPendingTask false. A current-attempt failure reply must still fire onAuthModelError.

@@ -122,6 +122,17 @@
      * sending.
      */
     private boolean mFirstTime = true;
+    /**
+     * Number of the current login attempt. Every request carries the number it was sent under,
+     * and replies carrying another number are ignored; vpnAbort, and so vpnConnect and goBack,
+     * move it on.
+     */
+    private volatile int mAttempt = 0;
+    /**
+     * Set while a request is being built or sent on a worker thread and mPendingBroker is not
+     * stored yet.
+     */
+    private volatile boolean mPreparing = false;
 
     public SPAuthModel(Context context, OnAuthModelCallback callback, boolean isRepackedSDK)
     {
@@ -160,12 +171,12 @@
     }
 
     /**
-     * Reports whether a request is outstanding; on the first vpnConnect the broker is only stored
-     * once the worker thread has sent the request.
+     * Reports whether a request is outstanding, including one that a worker thread is still
+     * building or sending before its broker is stored.
      */
     public boolean hasPendingTask()
     {
-        return (mPendingBroker != null);
+        return (mPendingBroker != null || mPreparing);
     }
 
     /**
@@ -277,13 +288,15 @@
     }
 
     /**
-     * Returns to the connect stage and forgets the chosen servers; in any other stage it does
-     * nothing.
+     * Returns to the connect stage, abandons any request in flight and forgets the chosen
+     * servers; in any other stage it does nothing.
      */
     public void goBack()
     {
         if (stage == STAGE_AUTH_UNAME || stage == STAGE_AUTH_VCODE)
         {
+            // A request still in flight belongs to the attempt being left, so it is abandoned.
+            vpnAbort();
             stage = STAGE_CONNECT;
             mAuthChain.clear();
             fireStageChanged(stage);
@@ -291,13 +304,16 @@
     }
 
     /**
-     * Starts a fresh attempt: all per-connection state is cleared before the new host and port are
+     * Starts a fresh attempt: any request of the previous attempt is aborted and its replies are
+     * ignored from now on, all per-connection state is cleared before the new host and port are
      * stored, and a sac_get_portal request is sent whose reply is handled in onGatewayBrokerRsp.
      */
     public void vpnConnect(final String host, final int port)
     {
         Logger.trace("vpnConnect addr=%s:%d", host, port);
+        vpnAbort();
         reset();
+        final int attempt = mAttempt;
 
         vpn_host = host;
         vpn_port = port;
@@ -309,35 +325,52 @@
         if (mFirstTime)
         {
             mFirstTime = false;
+            mPreparing = true;
             // The profile must be set before the first request is built and sent, so both steps
-            // run together on this worker thread.
+            // run together on this worker thread. The attempt may be abandoned meanwhile, in which
+            // case nothing is sent, or a request already sent is aborted again.
             new Thread() {
                 @Override
                 public void run() {
                     GatewayProfiles.setProfile(pkgconfig.oem_name, true);
-                    mPendingBroker = vpnRequest(req, SPAuthModel.this);
+                    if (attempt != mAttempt)
+                        return;
+                    GatewayBroker broker = vpnRequest(req, SPAuthModel.this, attempt);
+                    if (attempt == mAttempt)
+                    {
+                        mPendingBroker = broker;
+                        mPreparing = false;
+                    }
+                    else if (broker != null)
+                    {
+                        broker.abort();
+                    }
                 }
             }.start();
         }
         else
         {
             mFirstTime = false;
-            mPendingBroker = vpnRequest(req, this);
-        }
-    }
-
-    /**
-     * Aborting clears the busy indicator only if a request was actually in flight.
+            mPendingBroker = vpnRequest(req, this, attempt);
+        }
+    }
+
+    /**
+     * Ends the current attempt, so replies still on their way for it are ignored. The busy
+     * indicator is cleared only if a request was in flight or still being prepared.
      */
     public void vpnAbort()
     {
-        if (mPendingBroker != null)
-        {
-            mPendingBroker.abort();
+        mAttempt++;
+        if (mPendingBroker != null || mPreparing)
+        {
+            if (mPendingBroker != null)
+                mPendingBroker.abort();
             fireBusy(false, "");
         }
 
         mPendingBroker = null;
+        mPreparing = false;
     }
 
     /**
@@ -365,8 +398,12 @@
             return;
         }
 
+        // The request belongs to the attempt that is current when it starts to be built; if that
+        // attempt ends meanwhile, the request is dropped when it is sent.
+        final int attempt = mAttempt;
         String text = "认证用户信息";
         fireBusy(true, text);
+        mPreparing = true;
 
         // The device_info block is added only while the JSON is serialized, and only for sac_auth;
         // second-step requests carry no device data.
@@ -469,6 +506,8 @@
                     SPMsgRsp rsp = SPVPNTool.getTFKeyCertSignImpl(smx_pin, portalInfo.smxApp,
                             portalInfo.smxContainer, smx_cert);
                     if (rsp.errcode != 0) {
+                        if (attempt == mAttempt)
+                            mPreparing = false;
                         fireError(251658484, rsp.errmsg);
                         return;
                     }
@@ -516,7 +555,13 @@
         catch (Exception e) {}
 
         req.callbackData.put("qrcode_flag", req.data.getStr("qrcode_flag"));
-        mPendingBroker = vpnRequest(req, this);
+        GatewayBroker broker = vpnRequest(req, this, attempt);
+        if (attempt == mAttempt) {
+            mPendingBroker = broker;
+            mPreparing = false;
+        } else if (broker != null) {
+            broker.abort();
+        }
     }
 
     /**
@@ -554,11 +599,20 @@
     }
 
     /**
-     * Stamps the current ticket on every request and then picks the address to connect to, always
-     * passing vpn_host as the host name.
+     * Sends the request as part of the current attempt.
      */
     public GatewayBroker vpnRequest(GatewayReq req, GatewayBroker.BrokerCallback callback)
     {
+        return vpnRequest(req, callback, mAttempt);
+    }
+
+    /**
+     * Tags the request with the attempt it belongs to, stamps the current ticket on it and then
+     * picks the address to connect to, always passing vpn_host as the host name.
+     */
+    private GatewayBroker vpnRequest(GatewayReq req, GatewayBroker.BrokerCallback callback, int attempt)
+    {
+        req.callbackData.put("attempt", String.valueOf(attempt));
         req.ticket_str= userinfo != null ? userinfo.ticketstr:"";
         // The portal request, or any request before a portal is known, goes to vpn_host.
         if ("sac_get_portal".equals(req.msgid) || portalInfo == null)
@@ -761,13 +815,24 @@
     }
 
     /**
-     * Single entry point for all replies: it clears the pending broker and the busy state, then
-     * dispatches by msgid.
+     * Single entry point for all replies: a reply tagged with another attempt than the current
+     * one is ignored; otherwise it clears the pending broker and the busy state, then dispatches
+     * by msgid.
      */
     @Override
     public void onGatewayBrokerRsp(GatewayRsp rsp)
     {
+        // A late reply of an abandoned attempt must not move the stage, touch the chain or clear
+        // the busy state of the attempt that replaced it.
+        if (rsp.callbackData.getInt("attempt") != mAttempt)
+        {
+            Logger.trace("onGatewayBrokerRsp drop stale msgid=%s, attempt=%d",
+                    rsp.msgid, mAttempt);
+            return;
+        }
+
         mPendingBroker = null;
+        mPreparing = false;
         fireBusy(false, "");
 
         Logger.trace("onGatewayBrokerRsp msgid=%s, errcode=%d, errmsg=%s", rsp.msgid,
